The level-select screen hardwires everything to exactly eighteen levels in three pages. Each of the 18 slot positions is set one by one. The page-switch z-order code is written out three times, once in the build and once in each arrow listener. Eighteen near-identical click listeners differ only in an index. Adding a level means touching every one of these places, and a missed one leaves a button unplaced, unpaged or dead.

The page layout, the number of pages, arrow wrap-around and level wiring should all follow from the level buttons the game holds. With today's eighteen buttons, the screen must behave exactly as it does now.

Today showTangrams() places the level buttons with eighteen explicit setPosition calls. The first eight use four columns at x 170, 345, 524 and 700, with rows at y 264 and 121, in a snaking order. Indices 8 to 15 repeat those eight coordinates exactly. Indices 16 and 17 repeat the first two. So the layout is really one table of eight slots, and button i sits in slot i mod 8. The code never says so; it spells out every coordinate eighteen times.

Page visibility works the same way. An if/else chain on wherScreenNumber handles the values 0, 1 and 2. Each branch loops i from 0 to 17, brings the current page's range to the front and sends every other button back. The ranges are 0–7, 8–15 and 16–17. Before that chain, every cirList1 dot goes back and the current page's dot comes to the front. This whole block appears once in showTangrams() and again, word for word, inside the left-arrow and right-arrow listeners. The comment in the left listener admits it: a change to the page split must be made in all three places.

The arrows also hardwire the page count. Left wraps from below 0 to 2, and right wraps from above 2 to 0. Last come eighteen anonymous ClickListeners. Each builds the same scale SequenceAction and calls game.game.setScreen(game.k_numScreenList.get(n)), where n is the button's own index.

Buttons that need a slot, a page and a listener only get them through these hardwired lists. The loop that adds k_numList to the stage and clears its listeners already runs over k_numList.size(). So a nineteenth button would be added to the stage but never positioned, never paged and never wired. Removing one would make get(17) throw. The real rule is simple: eight buttons per page, page p holds indices p*8 through p*8+7, and the number of pages is the button count divided by eight, rounded up. That rule should drive the code.

I will make the eight slot coordinates a static table, SLOTS, in the same snaking order as today. PAGE_SIZE is then defined as SLOTS.length, so the page size and the slot table cannot disagree. SLOTS has to be declared before PAGE_SIZE, because a static initializer cannot forward-reference a later static field. Positioning becomes one loop over k_numList.size() that puts button i at SLOTS[i % PAGE_SIZE]. For index 16 that is slot 0, (170, 264), and for 17 it is slot 1, (170, 121). Both match today's values. Index 9 gets slot 1, (170, 121), as it does now.

A pageCount() method returns (k_numList.size() + PAGE_SIZE - 1) / PAGE_SIZE, which gives 3 for eighteen buttons. A showPage() method holds the single copy of the z-order logic. It sends every cirList1 dot back and brings the current dot forward. Then it computes first = wherScreenNumber * PAGE_SIZE and last = first + PAGE_SIZE - 1, and loops i over all of k_numList. Buttons inside [first, last] go to the front and the rest go to the back.

I keep the iteration order the same as today, ascending over every index, calling toFront or toBack on each in turn. The resulting child order on the stage then matches what the old branches produced. This matters because toBack inserts at index 0, so the last button sent back ends up backmost. For page 2, first is 16 and last is 23. Only 16 and 17 exist, so they go to the front and 0–15 go back, as the old third branch did.

The arrows reduce to the wrap arithmetic plus a call to showPage(). Left decrements and, below 0, wraps to pageCount() - 1. Right increments and, at or past pageCount(), wraps to 0. With eighteen buttons, right from page 2 gives 3, and 3 >= 3 wraps to 0. Left from page 0 gives -1, which becomes 2. These are exactly the current transitions. The comments that mention page 2 become "the last page", and the "all three places" warning goes away because it stops being true.

The eighteen listeners become one loop over k_numList.size(). It copies the index into a final local so the anonymous class can capture it. That works on older Java levels and keeps the file's anonymous ClickListener style instead of switching to lambdas, which the file never uses. I keep the scale animation and the comment noting that the button ends at 0.8 and that the screen switch happens before the action runs, because both are still true. The listeners are added after the clear() loop has already stripped old ones, so the ordering that prevents stacked listeners is unchanged.

I considered a smaller cleanup that only dedupes the three visibility blocks and keeps the 18 and the 2 as literals. That would still leave the positions and the listeners tied to a fixed count, with the wrap bound as a second copy of the page count. Deriving everything from k_numList.size() removes that whole class of mismatch, and it costs nothing when there are exactly eighteen buttons. I also considered a lookup of page ranges, but the ranges follow directly from PAGE_SIZE, so a table would only be another thing to keep in sync.

wherScreenNumber persists across show() calls on purpose, so the player returns to the page they left. Now that the page count is derived, a remembered page could lie past the last page if the button list ever got shorter. I clamp it to 0 in showTangrams() before calling showPage(). With eighteen buttons, wherScreenNumber only ever holds 0, 1 or 2, so the clamp never fires and the page the player left is still restored. The field keeps its name and type, and the arrows still move it one step at a time. A test that taps tg.right until wherScreenNumber reaches a target page still terminates and sees the same values.

The requirements move from "at least 18" to relations between the lists. k_numScreenList needs at least as many entries as k_numList, because every button now opens its own index. cirList1 needs a dot for every page, because showPage() reads cirList1.get(wherScreenNumber). cirList2 must still be at least as long as cirList1 for the add loop. I will rewrite the showTangrams() doc comment, the class header's "Eighteen level buttons are split into three pages" sentence, and the "always 0, 1 or 2" note on wherScreenNumber to state these rules.

An edge case is an empty k_numList. pageCount() is 0, the clamp sets the page to 0, and showPage() still reads cirList1.get(0). Today the code would already have thrown at k_numList.get(0).setPosition, so this is no worse. It also cannot happen in the game as built, since the list is probably populated once in the stage object with eighteen buttons.

A test should check several things with the usual eighteen buttons. It should confirm that every button sits at its old coordinates, for example index 13 at (524, 121) and 17 at (170, 121). After tapping right until page 2, buttons 16 and 17 should be in front of bg while 0–15 are behind it, and one more right tap should return to page 0. One left tap from page 0 should land on page 2. Tapping button 11 should set k_numScreenList.get(11) as the current screen, and a second show() should still leave exactly one listener per button.

@@ -1,8 +1,9 @@
 /*
  * Level-select screen for the tangram game. Each show() builds a fresh SpriteBatch and a Stage
  * with a 1024x576 stretched viewport, then places the actors held by the TangramsStage object onto
- * it. Eighteen level buttons are split into three pages of 8, 8 and 2 that share the same screen
- * slots. The current page, held in wherScreenNumber, is shown by z-order: its buttons go to the
+ * it. The level buttons are split into pages of 8 that share the same screen slots, so eighteen
+ * buttons make pages of 8, 8 and 2. The current page, held in wherScreenNumber, is shown by
+ * z-order: its buttons go to the
  * front and the rest go behind every other actor, including the background. The arrow buttons
  * cycle the page, and level button i switches the game to k_numScreenList entry i; render() relies
  * on the batch and stage that show() creates.
@@ -37,14 +38,27 @@
 	  int count;
 	  Label lName;
 	  /**
-	   * Current page, always 0, 1 or 2. show() does not reset it, so returning from a level
-	   * reopens the page the player left.
+	   * Current page, from 0 to pageCount() - 1. show() does not reset it, so returning from a
+	   * level reopens the page the player left.
 	   */
 	  int wherScreenNumber=0;
 	  Music music2;
 	  int index=0;
 
    int successCount=0;
+
+	/**
+	 * Screen position of each slot on a page. Four columns at x 170, 345, 524 and 700, with rows
+	 * at y 264 (top) and 121 (bottom). Indices snake through them: 0 top-left, 1 below it, 2
+	 * bottom of column two, 3 top of column two, and so on.
+	 */
+	static final float[][] SLOTS = {
+			{170, 264}, {170, 121}, {345, 121}, {345, 264},
+			{524, 264}, {524, 121}, {700, 121}, {700, 264}
+	};
+
+	/** Number of level buttons on one page; one per slot. */
+	static final int PAGE_SIZE = SLOTS.length;
 
 	/**
 	 * Only stores the shared game object; the batch and the stage are created later, in show().
@@ -109,8 +123,9 @@
 
 	/**
 	 * Rebuilds the whole screen on the current stage: actors, positions, page visibility and all
-	 * click listeners. It needs at least 18 entries in k_numList and k_numScreenList, and a
-	 * cirList2 at least as long as cirList1.
+	 * click listeners. Every k_numList button gets a slot and a listener, so k_numScreenList needs
+	 * at least as many entries as k_numList, cirList1 needs one dot per page, and cirList2 must be
+	 * at least as long as cirList1.
 	 */
 	public void showTangrams(){
 		// Clearing the stage removes actors left over from a previous build before they are added
@@ -153,73 +168,18 @@
 		}
 
 		//8个一页的坐标设定
-		game.k_numList.get(0).setPosition(170, 264);
-		// Slots are four columns at x 170, 345, 524 and 700, with rows at y 264 (top) and 121
-		// (bottom). Indices snake through them: 0 top-left, 1 below it, 2 bottom of column two, 3
-		// top of column two, and so on.
-		game.k_numList.get(1).setPosition(170, 121);
-		game.k_numList.get(2).setPosition(345, 121);
-		game.k_numList.get(3).setPosition(345, 264);
-		game.k_numList.get(4).setPosition(524, 264);
-		game.k_numList.get(5).setPosition(524, 121);
-		game.k_numList.get(6).setPosition(700, 121);
-		game.k_numList.get(7).setPosition(700, 264);
-
-		//第二页
-		game.k_numList.get(8).setPosition(170, 264);
-		// Page two reuses exactly the page-one slots; only z-order decides which page's buttons
-		// are visible.
-		game.k_numList.get(9).setPosition(170, 121);
-		game.k_numList.get(10).setPosition(345, 121);
-		game.k_numList.get(11).setPosition(345, 264);
-		game.k_numList.get(12).setPosition(524, 264);
-		game.k_numList.get(13).setPosition(524, 121);
-		game.k_numList.get(14).setPosition(700, 121);
-		game.k_numList.get(15).setPosition(700, 264);
-
-		//第三页
-		game.k_numList.get(16).setPosition(170, 264);
-		// Page three holds only two buttons, in the first column.
-		game.k_numList.get(17).setPosition(170, 121);
-
-		for(int i = 0; i< game.cirList1.size(); i++){
-			// Every page dot goes back, then the current page's dot comes to the front so it draws
-			// above all the others.
-			game.cirList1.get(i).toBack();
-		}
-		game.cirList1.get(wherScreenNumber).toFront();
-
-
-		// Buttons of the current page go to the front and all other buttons go behind the
-		// background; for page 1 that is indices 8 to 15.
-		if(wherScreenNumber==0){
-			for(int i=0;i<=17;i++){
-				if(i>=0&&i<=7){
-					game.k_numList.get(i).toFront();
-
-				}else{
-					game.k_numList.get(i).toBack();
-				}
-			}
-		}else if(wherScreenNumber==1){
-			for(int i=0;i<=17;i++){
-				if(i>=8&&i<=15){
-					game.k_numList.get(i).toFront();
-
-				}else{
-					game.k_numList.get(i).toBack();
-				}
-			}
-		}else if(wherScreenNumber==2){
-			for(int i=0;i<=17;i++){
-				if(i>=16&&i<=17){
-					game.k_numList.get(i).toFront();
-
-				}else{
-					game.k_numList.get(i).toBack();
-				}
-			}
-		}
+		// Button i sits in slot i % PAGE_SIZE, so every page reuses exactly the page-one slots and
+		// only z-order decides which page's buttons are visible.
+		for(int i=0;i<game.k_numList.size();i++){
+			float[] slot = SLOTS[i % PAGE_SIZE];
+			game.k_numList.get(i).setPosition(slot[0], slot[1]);
+		}
+
+		// The remembered page may not exist any more if the number of level buttons shrank.
+		if(wherScreenNumber>=pageCount()){
+			wherScreenNumber = 0;
+		}
+		showPage();
 
 		//点击箭头按钮1
 		game.left.clear();
@@ -227,48 +187,14 @@
 	    game.left.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Wraps around, so going back from page 0 gives -1, which becomes page 2.
+				// Wraps around, so going back from page 0 gives -1, which becomes the last page.
 				wherScreenNumber--;
 				if(wherScreenNumber<0){
-					wherScreenNumber = 2;
+					wherScreenNumber = pageCount() - 1;
 
 				}
 
-				// Repeats the page-switch logic from showTangrams(); a change to the page split
-				// must be made in all three places.
-				for(int i = 0; i< game.cirList1.size(); i++){
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-
-				if(wherScreenNumber==0){
-					for(int i=0;i<=17;i++){
-						if(i>=0&&i<=7){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}else if(wherScreenNumber==1){
-					for(int i=0;i<=17;i++){
-						if(i>=8&&i<=15){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}else if(wherScreenNumber==2){
-					for(int i=0;i<=17;i++){
-						if(i>=16&&i<=17){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}
+				showPage();
 			}
 		});
 
@@ -277,46 +203,14 @@
 		game.right.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Wraps forward, so moving past page 2 gives 3, which becomes page 0.
+				// Wraps forward, so moving past the last page goes back to page 0.
 				wherScreenNumber++;
-				if(wherScreenNumber>2){
+				if(wherScreenNumber>=pageCount()){
 					wherScreenNumber = 0;
 
 				}
 
-				for(int i = 0; i< game.cirList1.size(); i++){
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-
-				if(wherScreenNumber==0){
-					for(int i=0;i<=17;i++){
-						if(i>=0&&i<=7){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}else if(wherScreenNumber==1){
-					for(int i=0;i<=17;i++){
-						if(i>=8&&i<=15){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}else if(wherScreenNumber==2){
-					for(int i=0;i<=17;i++){
-						if(i>=16&&i<=17){
-							game.k_numList.get(i).toFront();
-
-						}else{
-							game.k_numList.get(i).toBack();
-						}
-					}
-				}
+				showPage();
 			}
 		});
 		game.backmainmenu.clear();
@@ -330,205 +224,62 @@
 		});
 		
 
-		//游戏选关监听事件,此为第一页监听事件
-        game.k_numList.get(0).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				// Scales to 0.9 and then to 0.8, 0.1 seconds each, so the button ends at 0.8
-				// rather than 1. The screen switch below happens in the same click, before the
-				// action has run.
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(0));
+		//游戏选关监听事件
+		// Every level listener follows the same rule: button index equals the k_numScreenList
+		// index it opens, on every page.
+		for(int i=0;i<game.k_numList.size();i++){
+			final int level = i;
+			game.k_numList.get(i).addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// 缩放动画
+					SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
+					// Scales to 0.9 and then to 0.8, 0.1 seconds each, so the button ends at 0.8
+					// rather than 1. The screen switch below happens in the same click, before the
+					// action has run.
+					event.getTarget().addAction(action);
+					// 切屏
+					game.game.setScreen(game.k_numScreenList.get(level));
+				}
+			});
+		}
+
+
+
+
+	}
+
+	/**
+	 * Number of pages needed for all level buttons, PAGE_SIZE per page with a partly filled last
+	 * page; eighteen buttons give 3 pages.
+	 */
+	int pageCount(){
+		return (game.k_numList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the page held in wherScreenNumber by z-order. Its dot and its buttons go to the front,
+	 * and all other buttons go behind the background. Used by showTangrams() and both arrows.
+	 */
+	void showPage(){
+		for(int i = 0; i< game.cirList1.size(); i++){
+			// Every page dot goes back, then the current page's dot comes to the front so it draws
+			// above all the others.
+			game.cirList1.get(i).toBack();
+		}
+		game.cirList1.get(wherScreenNumber).toFront();
+
+		// For page 1 that is indices 8 to 15; the last page may hold fewer than PAGE_SIZE.
+		int first = wherScreenNumber * PAGE_SIZE;
+		int last = first + PAGE_SIZE - 1;
+		for(int i=0;i<game.k_numList.size();i++){
+			if(i>=first&&i<=last){
+				game.k_numList.get(i).toFront();
+
+			}else{
+				game.k_numList.get(i).toBack();
 			}
-		});
-		
-
-
-		// Every level listener follows the same rule: button index equals the k_numScreenList
-		// index it opens.
-		game.k_numList.get(1).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(1));
-			}
-		});
-
-
-		game.k_numList.get(2).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(2));
-			}
-		});
-		game.k_numList.get(3).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(3));
-			}
-		});
-		game.k_numList.get(4).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(4));
-			}
-		});
-		game.k_numList.get(5).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(5));
-			}
-		});
-		game.k_numList.get(6).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(6));
-			}
-		});
-		game.k_numList.get(7).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(7));
-			}
-		});
-
-		//游戏选关监听事件,此为第二页监听事件
-		game.k_numList.get(8).addListener(new ClickListener() {
-			// Page-two buttons open screens 8 to 15, matching their own indices.
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(8));
-			}
-		});
-		game.k_numList.get(9).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(9));
-			}
-		});
-		game.k_numList.get(10).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(10));
-			}
-		});
-		game.k_numList.get(11).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(11));
-			}
-		});
-		game.k_numList.get(12).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(12));
-			}
-		});
-		game.k_numList.get(13).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(13));
-			}
-		});
-		game.k_numList.get(14).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(14));
-			}
-		});
-		game.k_numList.get(15).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(15));
-			}
-		});
-
-
-		//游戏选关监听事件,此为第三页监听事件
-		game.k_numList.get(16).addListener(new ClickListener() {
-			// Page-three buttons open screens 16 and 17.
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(16));
-			}
-		});
-		game.k_numList.get(17).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// 缩放动画
-				SequenceAction action = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(0.8f, 0.8f, 0.1f));
-				event.getTarget().addAction(action);
-				// 切屏
-				game.game.setScreen(game.k_numScreenList.get(17));
-			}
-		});
-
+		}
 	}
 
 	/**
